When loading the open-subscription list goes wrong, the user often learns nothing. If no usable answer comes back, the spinner just stops. A rejected request without a message shows an empty toast. A success answer without a list is not handled at all, and missing names and prices go unmentioned. A failed load can also disturb another one still finishing.

Every failed load should give a short, readable reason, under the same first-tab rule as today's error toast, and leave the last good list intact. Server messages stay as they are. No message is needed once the screen is gone.

The result handling in onPostExecute knows three outcomes, and none of them is really finished. When list or list.result is null it calls onRefreshComplete and returns. The user pulls, the spinner disappears, and nothing says whether the list is up to date or the request died. That is the most likely failure on a phone with a poor connection, and it is the one that stays silent.

The second outcome is a response whose result is not "1". It gets a toast, but the text is list.errMsg exactly as it arrives, with no check. With result "0" and errMsg null or empty, the present lines raise a toast with no words in it. That is arguably worse than silence, because something flashes up and explains nothing. Under the new lines the same response gives 新股列表请求失败 (0), which says that the list request failed and carries the result code, so a screenshot is of some use to support.

The third outcome is the quiet trap. A result of "1" leads straight into the success branch, and nothing asks whether rowList is there. The listener that completes the same load evaluates newStockMain.rowList.size() when empty tips are on, so a success answer with a null rowList ends in a NullPointerException there rather than in a message. I treat that answer as a failed load: stop the spinner, say that the list data is incomplete, and return before any row is touched.

There is also an ordering problem. newStockMain is assigned before the result is compared with "1", so a rejected response replaces a good one. The comment on execOpenSubscribe says that several loads can run at once, and the listener reads the field rather than a parameter. Suppose load A succeeds and waits for names and prices, and load B then comes back with result "0" and no rows. Today the field holds B when A's listener fires, and A's rows are lost or the listener trips over a null rowList. With the assignment moved inside the success branch, after the rowList check, the field still holds A.

I could instead leave the assignment where it is and make the listener defend itself against a bad newStockMain. That only hides the symptom: the listener would have to guess what to display after the good rows had been overwritten. Passing the response into the listener would be cleaner still, but the listener is a single shared object, so that would be a restructuring and not an error-handling fix. Two successful loads that overlap still share the field as before, and I leave that alone.

The names-and-prices callback has its own gap. It handles status 1 and otherwise falls through to display the rows as they are. Showing them is right, since a list with plain names beats no list, but nobody is told that the names and prices could not be fetched. I keep the rows and add a message on that path, only when there is at least one row, because the remark makes no sense over an empty list. If the callback also uses some other status for a harmless outcome, the message would appear there too, so the meaning of its status values still has to be checked.

A status of 1 with a null map belongs on the same path. The present lines would store that null in SNP_DataGlobal.jybNewStockInfos and then hand it to the fill method, which probably fails on it. Worse, the null would remain in shared state for later loads. Requiring a non-null map before storing keeps the shared value as it was and lets this load end like any other failed lookup.

All of these messages go through one small method, showLoadError, so the rule about the first tab is stated once. It keeps the existing comparison with 0 on getSlideTabCurrentItem and the existing LENGTH_LONG. The method has to be a little more careful than the old toast, because it now runs on paths that used to return without touching slideTabCallBack or mContext. A task can finish after the fragment has left its activity, so it returns when isAdded is false, and also when the callback is null. That means a server rejection arriving after the screen is gone no longer raises a toast, which is what I want.

For the wording, the natural home would be string resources, but those live outside this class and may vary by broker, so I keep four private constants here. They are in Chinese, which probably suits the users of this screen best, and moving them to resources later is a mechanical step. The text for a rejected request is built in a separate method, getServerErrorText, which returns errMsg untouched whenever it holds more than whitespace. A server message such as "Session expired" therefore reads exactly as it does now.

Nothing that other code relies on moves. The activity obtains this fragment from a factory by broker key, and the factory calls the constructor without arguments, which stays as it is. newStockMain is private, so narrowing what it may contain affects only this class. Two comments do become false, though: the one on the field, which promises any response with a non-null result, and the one in execOpenSubscribe, which says the same of every task. Both need to describe the stricter rule.

Tests should pin the outcomes one by one on the first tab. A null response shows the no-response text. Result "1" with a null rowList shows the incomplete-data text and throws nothing. Result "0" with a blank errMsg shows the fallback with the code, and with a real errMsg shows that message alone. Each case should also confirm that the spinner stops, and repeating one on another tab should show no toast.

Two further cases deserve a check. One is the overlap: a good response waiting for its callback, then a rejected response, then the callback, after which the good rows must be displayed. The other is the callback with status 0, or with status 1 and a null map: the rows appear, the shared map is unchanged, and the message shows for a list of one row but not for an empty one.

@@ -58,6 +58,23 @@
      */
     private static String TAG = "SNP_OpenSubscribeFragment";
 
+    /**
+     * Shown when the IPO query gives no answer, or an answer without a result code.
+     */
+    private static final String MSG_NO_RESPONSE = "无法获取新股列表，请下拉重试";
+    /**
+     * Shown when the query reports success but carries no row list.
+     */
+    private static final String MSG_NO_LIST = "新股列表数据不完整，请下拉重试";
+    /**
+     * Shown, followed by the result code, when the server rejects the query without a message.
+     */
+    private static final String MSG_REJECTED = "新股列表请求失败";
+    /**
+     * Shown when the rows are there but the name-and-price map could not be fetched.
+     */
+    private static final String MSG_NO_NAME_PRICE = "部分股票名称和招股价暂时无法获取";
+
     private PullToRefreshListView mPullToRefreshListViewOS;
     private SNP_OpenSubscribeViewAdapter mAdapterOS;
 
@@ -66,7 +83,8 @@
      */
     private SNP_EipoDataService mDataService = SNP_EipoDataService.getInstance();
     /**
-     * Latest response whose result was non-null; set in onPostExecute before any use, then read by
+     * Latest successful response that came with a row list; a failed load leaves it untouched. Set
+     * in onPostExecute before any use, then read by
      * the listener and by fillStockNameAndPriceOpenSub.
      */
     private SNP_IPOList newStockMain;
@@ -250,13 +268,16 @@
             public void onDataGet(int status, HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
                 // Stops the refresh spinner on every status, including failures.
                 mPullToRefreshListViewOS.onRefreshComplete();
-                if (status == 1) {
+                if (status == 1 && jybNewStockInfos != null) {
                     // On success, the map is cached globally so later loads skip this request and
                     // fill names and prices directly.
                     SNP_DataGlobal.jybNewStockInfos = jybNewStockInfos;
                     fillStockNameAndPriceOpenSub(jybNewStockInfos);
 
                     SNP_DataGlobal.newStockMain = newStockMain;
+                } else if (newStockMain.rowList.size() > 0) {
+                    // The rows are still shown below, with whatever the IPO query itself sent.
+                    showLoadError(MSG_NO_NAME_PRICE);
                 }
                 //填充数据到Adapter中刷新
                 if (SNP_OpenSubscribeFragment.this.isNeedEmptyOsTips) {
@@ -276,7 +297,8 @@
     @SuppressLint("StaticFieldLeak")
     private void execOpenSubscribe() {
         // The thread pool executor lets several loads run at once. Each call to this method starts
-        // a new task, and each task stores its non-null result in newStockMain on the main thread.
+        // a new task, and each task that succeeds stores its list in newStockMain on the main
+        // thread. A failed task only reports its error.
         new AsyncTask<Void, Void, SNP_IPOList>() {
             @Override
             protected void onPreExecute() {
@@ -307,12 +329,19 @@
                 //请求结果处理
                 if (list == null || list.result == null) {
                     mPullToRefreshListViewOS.onRefreshComplete();
+                    showLoadError(MSG_NO_RESPONSE);
                     return;
                 }
-                // Stored before branching, since both the listener and
-                // fillStockNameAndPriceOpenSub read this field instead of the parameter.
-                newStockMain = list;
                 if (list.result.equals("1")) {
+                    // A success answer without rows to read is a failed load, not an empty list.
+                    if (list.rowList == null) {
+                        mPullToRefreshListViewOS.onRefreshComplete();
+                        showLoadError(MSG_NO_LIST);
+                        return;
+                    }
+                    // Stored only now, since the listener of an earlier load may still read this
+                    // field and must not find a failed response in it.
+                    newStockMain = list;
                     // An empty cached map means the names and prices are not fetched yet. The
                     // listener then finishes the refresh and fills the adapter, so nothing is
                     // shown here in that branch.
@@ -337,10 +366,7 @@
                     }
                 } else {
                     mPullToRefreshListViewOS.onRefreshComplete();
-                    // The error toast appears only while the first tab of the slide view is
-                    // selected.
-                    if (slideTabCallBack.getSlideTabCurrentItem() == 0)
-                        Toast.makeText(mContext, list.errMsg, Toast.LENGTH_LONG).show();
+                    showLoadError(getServerErrorText(list));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -381,6 +407,29 @@
 
         }
     }
+
+    /**
+     * Returns the server's own message, or a general text with the result code if it sent none.
+     */
+    private String getServerErrorText(SNP_IPOList list) {
+        if (list.errMsg != null && list.errMsg.trim().length() > 0) {
+            return list.errMsg;
+        }
+        return MSG_REJECTED + " (" + list.result + ")";
+    }
+
+    /**
+     * Shows a load error as a toast, but only while the first tab of the slide view is selected.
+     */
+    private void showLoadError(String message) {
+        // A load can finish after the fragment has left its activity; the message is dropped then.
+        if (!isAdded() || slideTabCallBack == null) {
+            return;
+        }
+        if (slideTabCallBack.getSlideTabCurrentItem() == 0)
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setRequestTime(){
 
         //结束时间往前推30天
